The sign-in state that survives a restart does not always match the state the app had before it. A saved token whose login type, user id or account JSON is missing, unreadable or mismatched still restores as signed in, but with no user. Logout never clears the saved phone-binding flag, so an earlier account's value can come back for the next one. Unbinding WeChat or QQ changes only the in-memory user and binding flag. After any restart, the session should be either complete and accurate or cleanly signed out.

The constructor reads KEY_ACCESS_TOKEN and sets loggedIn from whether the token is blank. Only after that does it look at KEY_LOGIN_TYPE. If the type is -1, or if the other keys are missing, the manager still reports a signed-in user. It has no account behind it: userId stays at AppConstants.maxValue and getUser returns null. The doc comment on the constructor says this openly. Several callers use isLoggedIn as the gate and then go straight to getUserId or the user object, which can give them a user that does not exist. Take a saved token "abc" with KEY_LOGIN_TYPE at -1. Today that yields loggedIn true, userId maxValue and accountInfo null.

The same gap appears when the type is present but KEY_USER is empty or holds a different user than KEY_USER_ID. JsonUtils.fromJson then returns null, or an object whose user id does not match the saved id. If it throws, the outer catch swallows the exception, and loggedIn has already been set to true. In every one of these cases the stored session is half-written. Keeping a token with no user gives nothing useful. Treating it as signed out gives the user a normal login prompt.

The phone-binding flag has a separate problem. onLoginSuccess writes KEY_BINDING_PHONE true when an account counts as bound. It never writes false. logout resets the field but leaves the key alone. So if a type 1 login stores true, then the user logs out and signs in with a type 2 account whose mobile is empty, memory says false but preferences still say true. After a restart the constructor reads true, and Navigator.startLoginOrBindingPage no longer sends that user to the binding screen.

There is a related case inside the same session. unbindAccount calls login while the user may already be signed in, with bindingPhone possibly true. The empty-mobile branch then calls Navigator without touching the field. The stale true is still in place when Navigator reads isBindingPhone, so the binding page is skipped.

The unbind success callback has the same weakness. It sets bindingPhone to false and clears is_bind_weixin or is_bind_qq on the cached user. Its own comment says the cleared user flag isn't written back to preferences, so a restart brings back the old KEY_USER JSON. That callback also calls getUser() and dereferences the result right away. If the session ended while the request was in flight, that is a null dereference.

For the restore, I want one private method that reads the saved session into the fields and returns whether it is whole. It needs a non-blank token, a login type other than -1, a user id other than maxValue, a non-empty KEY_USER, and an AccountInfo that parses, has a user, and whose user id equals the saved id. A parse exception counts as a broken session and is reported through CrashReport, the same way the constructor reports errors today. The KEY_BINDING_PHONE flag is read only once the rest has passed.

When the method returns false and a token was present, the constructor puts the fields back to their signed-out values and clears the stored keys. When no token was saved, nothing is cleared, and accessToken stays the empty string it reads today.

I could have patched the getters to hide the inconsistency, for example by making isLoggedIn also require accountInfo. That would leave a broken token in preferences for ever, and the API client would probably still pick it up when it builds requests. Clearing the broken session at start fixes it once, at its source, and leaves the getters returning plain fields as they do now.

Clearing the keys needs the same writes that logout already performs. So those writes move into one helper that both places call. The helper also writes KEY_BINDING_PHONE false, which is the fix for logout. The comment about the saved id becoming -1 moves with those writes. I also have to mend it: the restart path now refuses a saved id that does not match the account's user id, so the -1 is never used.

For the binding flag, a small helper sets the field and the preference together. Every place in onLoginSuccess and the unbind callback that changes bindingPhone goes through it. That covers both "bound" branches of onLoginSuccess, and also the empty-mobile branch, which now writes false before Navigator is called. Writing false first matters, because Navigator reads isBindingPhone to decide between the binding screen and the other page. logout keeps its own field assignment, and the pref write happens in the shared clearing helper.

In onLoginSuccess I also move the null-user check ahead of loggedIn = true, so it covers every login type. Today a non-1 type with a null user returns after loggedIn is already true, so the manager claims a session that was never saved. A type 1 login with a null user gets past that check and fails at accountInfo.user.id. With the check first, both cases return without changing any state. That matches what the comment already says about a null account.

In the unbind callback, the cached user is read once. If it is null, the callback returns after the text view has been updated, without touching is_bind_weixin or is_bind_qq. Otherwise it clears the matching flag and passes the user to updateUser, which rewrites KEY_USER only while signed in. The bindingPhone change goes through the new helper, so it is persisted too. I keep the existing behaviour that unbinding a social account clears bindingPhone, because changing what unbinding means is not part of this work. I only make it survive a restart the same way everything else now does.

Two examples show the effect. With token "abc" and KEY_LOGIN_TYPE -1 saved, the new start gives loggedIn false, accessToken "", userId maxValue and loginType -1, and the token key is cleared. With a type 1 login followed by logout and then a type 2 login with an empty mobile, KEY_BINDING_PHONE is false after logout and false again after the second login. A restart therefore still routes the user to the binding page.

The existing test checks that refreshLogin ends with isLoggedIn false. That still holds, since logout keeps every field assignment and event it had. A new test should check that after logout KEY_BINDING_PHONE reads false. It should also cover a login with an empty mobile, and check that an unbind success changes the stored KEY_USER JSON. The restart path needs a fresh instance. The singleton constructor is private, so that test probably has to build the instance through reflection after seeding preferences with a token but no account, and then assert both the signed-out state and the cleared keys.

@@ -51,8 +51,8 @@
 
 
     /**
-     * True once a non-blank access token is held: set from preferences at start or by a successful
-     * login, and cleared by logout.
+     * True once a complete session is held: set at start only when the saved token, login type,
+     * user id and account all agree, set by a successful login, and cleared by logout.
      */
     private boolean loggedIn = false;
     /**
@@ -101,29 +101,59 @@
     }
 
     /**
-     * The other keys are read only when a token exists and a login type was saved. A token saved
-     * with type -1 therefore leaves loggedIn true, userId at maxValue and accountInfo null. Any
-     * exception is reported and logged rather than thrown, so the singleton is still created.
+     * Restores the saved session only when it can be read back whole. A token whose login type,
+     * user id or account JSON is missing, unreadable or mismatched is a broken session: the fields
+     * go back to their signed-out values and the saved keys are cleared, so the app starts signed
+     * out instead of holding a token with no user behind it. Any other exception is reported and
+     * logged rather than thrown, so the singleton is still created.
      */
     private AccountManager() {
         try {
             accessToken = PreferencesUtil.get("KEY_ACCESS_TOKEN", "");
-            loggedIn = !StringUtils.isTrimEmpty(accessToken);
             loginType = PreferencesUtil.get("KEY_LOGIN_TYPE", -1);
-            if (loggedIn && loginType != -1) {
-                userId = PreferencesUtil.get("KEY_USER_ID", AppConstants.maxValue);
-                tokenType = PreferencesUtil.get("KEY_ACCESS_TOKEN_TYPE", "");
-                String userJson = PreferencesUtil.get("KEY_USER", "");
-                // KEY_USER holds the whole AccountInfo as JSON, written by saveAccountInfo and
-                // updateUser.
-                accountInfo = JsonUtils.fromJson(userJson, AccountInfo.class);
-                bindingPhone = PreferencesUtil.get("KEY_BINDING_PHONE", false);
-
+            loggedIn = restoreSession();
+            if (!loggedIn && !StringUtils.isTrimEmpty(accessToken)) {
+                accessToken = "";
+                tokenType = null;
+                userId = AppConstants.maxValue;
+                accountInfo = null;
+                loginType = -1;
+                bindingPhone = false;
+                clearStoredSession();
             }
         } catch (Throwable throwable) {
             CrashReport.postCatchedException(throwable);
             Logger.t("CATCH_ERROR").e(throwable.toString());
         }
+    }
+
+    /**
+     * Reads the saved session into the fields. Returns true only when a token, a login type, a
+     * user id and an account whose user carries that same id are all present.
+     */
+    private boolean restoreSession() {
+        if (StringUtils.isTrimEmpty(accessToken) || loginType == -1) {
+            return false;
+        }
+        userId = PreferencesUtil.get("KEY_USER_ID", AppConstants.maxValue);
+        tokenType = PreferencesUtil.get("KEY_ACCESS_TOKEN_TYPE", "");
+        String userJson = PreferencesUtil.get("KEY_USER", "");
+        if (userId == AppConstants.maxValue || StringUtils.isTrimEmpty(userJson)) {
+            return false;
+        }
+        // KEY_USER holds the whole AccountInfo as JSON, written by saveAccountInfo and
+        // updateUser.
+        try {
+            accountInfo = JsonUtils.fromJson(userJson, AccountInfo.class);
+        } catch (Throwable throwable) {
+            CrashReport.postCatchedException(throwable);
+            accountInfo = null;
+        }
+        if (accountInfo == null || accountInfo.user == null || accountInfo.user.id != userId) {
+            return false;
+        }
+        bindingPhone = PreferencesUtil.get("KEY_BINDING_PHONE", false);
+        return true;
     }
 
     public boolean isLoggedIn() {
@@ -190,30 +220,27 @@
                 LoginListener() {
             @Override
             public void onLoginSuccess(int loginType, int requestCode, AccountInfo accountInfo) {
-                // A null account is ignored: no state changes and no event is posted.
-                if (accountInfo == null) {
+                // A null account, or one without a user, is ignored: no state changes and no
+                // event is posted.
+                if (accountInfo == null || accountInfo.user == null) {
                     return;
                 }
                 loggedIn = true;
                 // Type 1 counts as phone-bound right away; for any other type the user's mobile
-                // decides. loggedIn is already true at this point, so with an empty mobile and
-                // bindingPhone false the page opened is BindingPhoneNumActivity.
+                // decides. The flag is always written, so a value left by an earlier account
+                // can't survive into this one. With an empty mobile it is set to false before
+                // navigating, so the page opened is BindingPhoneNumActivity.
                 if (loginType == 1) {
-                    bindingPhone = true;
-                    PreferencesUtil.put("KEY_BINDING_PHONE", true);
+                    storeBindingPhone(true);
                     ToastUtils.showShort("登录成功");
 
                 } else {
-                    UserInfo user = accountInfo.user;
-                    if (user == null) {
-                        return;
-                    }
-                    String mobile = user.mobile;
+                    String mobile = accountInfo.user.mobile;
                     if (StringUtils.isEmpty(mobile)) {
+                        storeBindingPhone(false);
                         Navigator.startLoginOrBindingPage(ActivityStackManager.getInstance().currentActivity());
                     } else {
-                        bindingPhone = true;
-                        PreferencesUtil.put("KEY_BINDING_PHONE", true);
+                        storeBindingPhone(true);
                         ToastUtils.showShort("登录成功");
 
                     }
@@ -334,19 +361,37 @@
         userId = AppConstants.maxValue;
         ReadTimeRepo.INSTANCE.clearTotalTime(userId);
         loginType = -1;
-        PreferencesUtil.put("KEY_ACCESS_TOKEN", "");
-        // The saved id becomes -1 while the in-memory id becomes AppConstants.maxValue; on
-        // restart the id is restored only when signed in, so this gap is never read.
-        PreferencesUtil.put("KEY_USER_ID", -1);
-        PreferencesUtil.put("KEY_USER", "");
-        PreferencesUtil.put("KEY_ACCESS_TOKEN_TYPE", "");
-        PreferencesUtil.put("KEY_LOGIN_TYPE", -1);
+        clearStoredSession();
         AuthCodeManager.getInstance().setCodeSent(false);
         // The client is rebuilt and its cookies cleared only after the token fields are nulled;
         // listeners then get code 2 with true.
         APIManager.get().createApi();
         APIManager.get().getCookieStore().clear();
         postLogoutEvent(true);
+    }
+
+    /**
+     * Writes the signed-out value of every session key, including the phone-binding flag, so a
+     * later sign-in can't inherit the previous account's value.
+     */
+    private void clearStoredSession() {
+        PreferencesUtil.put("KEY_ACCESS_TOKEN", "");
+        // The saved id becomes -1 while the in-memory id becomes AppConstants.maxValue; on
+        // restart the id is used only when it matches the saved account's user, so -1 is never
+        // read back.
+        PreferencesUtil.put("KEY_USER_ID", -1);
+        PreferencesUtil.put("KEY_USER", "");
+        PreferencesUtil.put("KEY_ACCESS_TOKEN_TYPE", "");
+        PreferencesUtil.put("KEY_LOGIN_TYPE", -1);
+        PreferencesUtil.put("KEY_BINDING_PHONE", false);
+    }
+
+    /**
+     * Sets the phone-binding flag and mirrors it in preferences in one step.
+     */
+    private void storeBindingPhone(boolean bound) {
+        bindingPhone = bound;
+        PreferencesUtil.put("KEY_BINDING_PHONE", bound);
     }
 
     /**
@@ -403,19 +448,23 @@
                                         return;
                                     }
                                     ToastUtils.showShort("解绑成功");
-                                    bindingPhone = false;
+                                    storeBindingPhone(false);
                                     textView.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
                                     textView.setText("去绑定");
-                                    // Only the matching flag on the cached user is cleared; it
-                                    // isn't written back to preferences here.
+                                    // The matching flag on the cached user is cleared and the
+                                    // account is written back, so the change survives a restart.
+                                    // A session that ended meanwhile has no user to update.
+                                    UserInfo user = AccountManager.getInstance().getUser();
+                                    if (user == null) {
+                                        return;
+                                    }
                                     if (loginType == 2) {
-                                        AccountManager.getInstance().getUser().is_bind_weixin = false;
-
+                                        user.is_bind_weixin = false;
                                     }
                                     if (loginType == 4) {
-                                        AccountManager.getInstance().getUser().is_bind_qq = false;
-
+                                        user.is_bind_qq = false;
                                     }
+                                    AccountManager.getInstance().updateUser(user);
                                 }
 
                                 @Override
